The chat-details screen forgets blacklist changes when the system recreates it. The switch goes back to whatever the launching screen passed in, so the next tap can repeat the request that already succeeded, and the calling screen never receives the "blackaction" result. Removal also fails silently: if the server refuses or the network drops, the progress dialog disappears with no explanation, whereas adding shows a message. The blacklist state and pending result should survive recreation, and a failed removal should tell the user as clearly as a failed addition does. Successful toggles should behave as they do now.

The blacklist row has no state of its own today. When it is tapped, the click handler asks whether imv_open is visible; if so it calls removeFromBlacklist, otherwise addToBlacklist. Those two images are therefore both the display and the only record of whether the peer is blacklisted. That works while one activity instance lives, but view visibility is not something the platform saves and restores, so a new instance starts with no memory of what the user did.

A fresh instance has only the is_black extra to go on. init reads it with a default of false and, when it is true, posts message 1 to the handler, which switches the images. Nothing writes is_black back after a toggle: both success callbacks put only blackaction on the intent. The extra describes the peer at the moment the screen was opened, and after one successful toggle it is out of date.

Take a peer launched with is_black false. The user taps the row, requestToggle goes out with "0", it succeeds, and the images show the active state. Then the activity is recreated, say by a configuration change. Under the present lines init reads false again, posts no message, and the row looks off. The next tap sends "0" a second time, although the user may well be trying to undo the block.

The result has the same weakness. Each success callback calls setResult with RESULT_OK and the launching intent carrying blackaction, but the platform keeps a pending result on the activity instance. A recreated instance starts again from the cancelled default, so the calling screen gets no blackaction of 2 even though the server has accepted the block. A caller that uses this value to refresh its own view of the peer probably stays wrong until it reloads.

The cure is to give the state a proper home. A boolean field, blacklisted, becomes the thing the row consults, and the images merely display it. A single method, showBlacklistState, sets the field and both visibilities together, so they cannot drift apart. The handler goes through it too, which keeps message 1 meaning exactly what it means now.

Next to the boolean I keep the last blackaction that was reported, with 0 meaning that nothing has been toggled yet. Both go into the instance state, and init reads them back when a bundle is present. The saved boolean takes precedence over is_black, with the extra as its default. If a nonzero action was saved, init sets the result again through setBlacklistResult, the same method the success callback uses.

With the earlier example, the new instance finds blacklisted true and an action of 2. It puts RESULT_OK and blackaction 2 back in place, posts message 1, and shows the active state. A tap then sends "1", which is what the user sees on offer. If that removal succeeds, blackaction becomes 1, overwriting the 2 on the same intent, just as adding and then removing does today.

I considered writing the new value back into is_black on the launching intent instead. That may survive some recreations, but it changes the meaning of an extra the caller supplied, it would also travel back in the result, and an intent altered in memory is not a dependable store once the process is gone. The instance state bundle is meant for this and leaves the intent's contents as callers know them.

The opposite direction deserves a check: launched with is_black true, then removed, then recreated. The saved false wins, so no message is posted and the images keep their layout defaults. That relies on the layout starting in the inactive look, which is probably so, because an ordinary launch with is_black false already depends on it. I keep that condition rather than forcing visibilities on every start.

The other half of the work is the silent removal. addToBlacklist toasts data.getText() for other return codes and failInfo for a failed call. removeFromBlacklist has the same two callbacks but only dismisses the progress dialog. If a removal meets a dropped connection, the user today sees the spinner vanish and the switch stay on, with no reason given. Under the new lines the same failure shows 移出黑名单失败, and a refusal shows the server's own text. In both cases blacklisted stays true and no result is set, because only the success callback touches either.

The two methods are near copies, yet their error handling differs. Adding two toasts to the second copy would fix today's symptom, but the new state and result handling would then have to be written twice as well. I would rather have one requestBlacklistChange that takes the direction and the three texts, with addToBlacklist and removeFromBlacklist remaining as thin public entry points with their present signatures. The request values "0" and "1", the progress texts and the success texts stay as they are.

Merging settles a few small differences. Removal creates contactService if it is null, so the shared path does this for both directions. Adding wraps the dialog dismissal in a try block on success while removal does not, so a dismissal that throws after the window has gone would stop removal before it updates anything. The shared dismissal always catches. A side effect is that an add failure still gets its toast even if the dismissal itself throws. The server-text toast stays inside a try, since data is dereferenced there.

One case remains open. If the screen is recreated while a request is still in flight, its callback belongs to the old instance, and the new one keeps the state saved before the answer arrived. Fixing that would need the request to outlive the activity, which is a different design, so I leave it alone. I also leave the view fields' names and access untouched, because the generated ChatDetailActivity_ViewBinding takes this activity as its target and probably assigns them directly. onSaveInstanceState is declared public, like the neighbouring onDestroy, which is compatible with whichever access the base class gives it.

Tests should pin down the recreation cases first: launch with is_black false, add, recreate, then expect the active image, a tap that sends "1", and a result of RESULT_OK with blackaction 2. The mirror case starts from true and expects "0" on the next tap and blackaction 1. A recreation with no toggle should leave the result unset. For removal, a failed call and a refused one should each show their message and leave both the switch and the result as they were, while successful toggles in either direction still show their present toasts.

@@ -1,11 +1,12 @@
 /*
  * Chat-details screen for one peer, with rows to open the peer's profile, set a note name, report
  * the user, clear the local conversation, and toggle the blacklist. The peer's identity and
- * starting state come from intent extras read in init. Blacklist state is held only in which of
- * imv_open and imv_close is visible, and the blacklist row reads that visibility to choose between
- * requestToggle with "0" (add) and "1" (remove). A successful toggle flips the images and sets
- * RESULT_OK with "blackaction" 2 after adding or 1 after removing. A TextHolder event on the bus
- * closes the screen.
+ * starting state come from intent extras read in init. Blacklist state is held in blacklisted, and
+ * imv_open and imv_close only display it. The blacklist row reads the field to choose between
+ * requestToggle with "0" (add) and "1" (remove). A successful toggle updates the state and sets
+ * RESULT_OK with "blackaction" 2 after adding or 1 after removing. The state and the last
+ * blackaction are saved with the instance state, so a recreated screen keeps both. A TextHolder
+ * event on the bus closes the screen.
  */
 package com.ixtavik.forum.activity.Chat;
 
@@ -53,6 +54,15 @@
  * 聊天详情
  */
 public class ChatDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Values of the "blackaction" result extra. NONE is never sent; nothing was toggled yet.
+     */
+    private static final int BLACK_ACTION_NONE = 0;
+    private static final int BLACK_ACTION_REMOVED = 1;
+    private static final int BLACK_ACTION_ADDED = 2;
+    // Keys of the saved instance state.
+    private static final String STATE_BLACKLISTED = "state_blacklisted";
+    private static final String STATE_BLACK_ACTION = "state_black_action";
     /**
      * These views are injected by ButterKnife.bind in init and stay null until that call.
      */
@@ -87,7 +97,15 @@
     public String hxId = "";
     public String userName;// 对方用户名
     /**
-     * Created at the end of init. removeFromBlacklist recreates it if it is null.
+     * Whether the peer is blacklisted. After init it changes only through showBlacklistState.
+     */
+    private boolean blacklisted;
+    /**
+     * The last blackaction set as the result, or BLACK_ACTION_NONE.
+     */
+    private int blackAction = BLACK_ACTION_NONE;
+    /**
+     * Created at the end of init. requestBlacklistChange recreates it if it is null.
      */
     public StatusRequester contactService;
     /**
@@ -101,8 +119,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {// 该用户在黑名单中 显示已激活状态
-                imv_open.setVisibility(View.VISIBLE);
-                imv_close.setVisibility(View.INVISIBLE);
+                showBlacklistState(true);
             }
         }
     };
@@ -124,7 +141,15 @@
         } else {
             rl_bakname.setVisibility(View.VISIBLE);
         }
-        boolean is_black = getIntent().getBooleanExtra("is_black", false);
+        blacklisted = getIntent().getBooleanExtra("is_black", false);
+        if (savedInstanceState != null) {
+            // is_black describes the peer as of launch, so the saved state takes precedence.
+            blacklisted = savedInstanceState.getBoolean(STATE_BLACKLISTED, blacklisted);
+            int savedAction = savedInstanceState.getInt(STATE_BLACK_ACTION, BLACK_ACTION_NONE);
+            if (savedAction != BLACK_ACTION_NONE) {
+                setBlacklistResult(savedAction);
+            }
+        }
         // For the uid matching the hxadmin_uid resource, the clear and blacklist rows are hidden.
         // A null uid falls through to the else branch.
         if (uid != null && uid.equals(getResources().getString(R.string.hxadmin_uid))) {
@@ -148,7 +173,7 @@
         progressDialog.setMessage("正在关注...");
         initHeader();
         bindClickListeners();
-        if (is_black) {
+        if (blacklisted) {
             // The switch is posted to the handler rather than applied directly, so it runs after
             // init returns.
             handler.sendEmptyMessage(1);
@@ -220,9 +245,8 @@
                 }
                 break;
             case R.id.rel_black:
-                // Whether the peer is blacklisted is decided from the image visibility, not from a
-                // stored flag.
-                if (imv_open.getVisibility() == View.VISIBLE) {// 显示已激活，点击移出黑名单
+                // The images only display the state; the decision is made from the field.
+                if (blacklisted) {// 已在黑名单中，点击移出黑名单
                     removeFromBlacklist(hxId);
                 } else {
                     addToBlacklist(hxId);// 加入黑名单
@@ -249,9 +273,22 @@
                 R.string.Move_into_blacklist_success);
         final String failInfo = getResources().getString(
                 R.string.Move_into_blacklist_failure);
-        progressDialog.setMessage("正在加入黑名单...");
+        requestBlacklistChange(hxId, true, "正在加入黑名单...", moveInfo, failInfo);
+    }
+
+    /**
+     * Sends one blacklist request, adding the peer when add is true and removing it otherwise. Only
+     * success changes the state and the result. Other return codes toast the server's text, and
+     * failures toast failText.
+     */
+    private void requestBlacklistChange(String hxId, final boolean add, String progressText,
+                                        final String successText, final String failText) {
+        if (contactService == null) {
+            contactService = new StatusRequester();
+        }
+        progressDialog.setMessage(progressText);
         progressDialog.show();
-        contactService.requestToggle("0", hxId, new HttpCallback<BaseEntity<Void>>() {
+        contactService.requestToggle(add ? "0" : "1", hxId, new HttpCallback<BaseEntity<Void>>() {
             @Override
             public void onAfter() {
 
@@ -259,29 +296,17 @@
 
             @Override
             public void onSuc(BaseEntity<Void> data) {
+                dismissBlacklistProgress();
+                // 设置button状态
+                showBlacklistState(add);
+                Toast.makeText(ChatDetailActivity.this, successText, Toast.LENGTH_SHORT).show();
+                setBlacklistResult(add ? BLACK_ACTION_ADDED : BLACK_ACTION_REMOVED);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<Void> data, int code) {
+                dismissBlacklistProgress();
                 try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // 设置button状态
-                imv_open.setVisibility(View.VISIBLE);
-                imv_close.setVisibility(View.INVISIBLE);
-
-                Toast.makeText(ChatDetailActivity.this, moveInfo, Toast.LENGTH_SHORT).show();
-                // The result intent is the same launching intent, so a later removal overwrites
-                // this value. For example, adding and then removing leaves blackaction as 1.
-                setResult(RESULT_OK, getIntent().putExtra("blackaction", 2));
-            }
-
-            @Override
-            public void onOtherRet(BaseEntity<Void> data, int code) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     Toast.makeText(mContext, data.getText(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,22 +315,51 @@
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(mContext, failInfo, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissBlacklistProgress();
+                Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void dismissBlacklistProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showBlacklistState(boolean isBlacklisted) {
+        blacklisted = isBlacklisted;
+        imv_open.setVisibility(isBlacklisted ? View.VISIBLE : View.INVISIBLE);
+        imv_close.setVisibility(isBlacklisted ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The result intent is the same launching intent, so a later toggle overwrites the value. For
+     * example, adding and then removing leaves blackaction as 1.
+     */
+    private void setBlacklistResult(int action) {
+        blackAction = action;
+        setResult(RESULT_OK, getIntent().putExtra("blackaction", action));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+    }
+
+    /**
+     * Keeps the blacklist state and the pending result, which init restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACKLISTED, blacklisted);
+        outState.putInt(STATE_BLACK_ACTION, blackAction);
     }
 
     /**
@@ -343,56 +397,7 @@
      * 移出黑名单
      */
     public final void removeFromBlacklist(String hxId) {
-        // On success the images flip back, a fixed success toast is shown, and blackaction is set
-        // to 1. Other return codes and failures only dismiss the progress dialog, with no message.
-        if (contactService == null) {
-            contactService = new StatusRequester();
-        }
-        progressDialog.setMessage("正在移出黑名单...");
-        progressDialog.show();
-        contactService.requestToggle("1", hxId, new HttpCallback<BaseEntity<Void>>() {
-            @Override
-            public void onAfter() {
-            }
-
-            @Override
-            public void onSuc(BaseEntity<Void> data) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // 设置button状态
-                imv_open.setVisibility(View.INVISIBLE);
-                imv_close.setVisibility(View.VISIBLE);
-
-                Toast.makeText(
-                        ChatDetailActivity.this, "移出黑名单成功",
-                        Toast.LENGTH_SHORT).show();
-
-                setResult(RESULT_OK, getIntent().putExtra("blackaction", 1));
-
-            }
-
-            @Override
-            public void onOtherRet(BaseEntity<Void> data, int code) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // On success the images flip back and blackaction is set to 1.
+        requestBlacklistChange(hxId, false, "正在移出黑名单...", "移出黑名单成功", "移出黑名单失败");
     }
 }
